A trends run that falls on a popular query log upload slot judges the upload from a single reading, so it pauses five seconds at most and may start while the upload is still going. It also keeps a pooled database connection for the whole run, and it replies success even when the runner died from an exception. The run should wait until the upload is over, up to a sensible limit, and then go on. It should hold a connection only while reading its setting, and reply success only if the runner finished normally. Console messages should describe the real wait.

The run has three parts that today live in one nested block: it reads the setting and aligns the clock to a base instant, it backs off if that instant is an upload slot, and it takes the trends lock, collects dates and runs a TrendsRunner. Each part has a weakness, and all three come from the same shape. The block acquires what it needs at the top and lets go at the bottom, and it decides the outcome without looking closely at what happened in between.

The backoff is the clearest fault. After a first sleep of one second, current and last are read once into locals, and waitIfUpload is called twice with that same pair. The second call cannot learn anything the first did not know. If the pair says an upload is going on, the run sleeps two seconds twice and proceeds, whatever the upload is doing by then. The pause is a fixed five seconds that only looks like a check.

Some values make this concrete. Take a base of 36,000,000 with a five-minute upload period and a clock of 36,000,400. The clock rounds down to 36,000,000, so the slot matches. Suppose last is 35,700,000 and current is 36,000,000, and the upload moves last to 36,000,000 twelve seconds after the wait begins. Today the run goes on after five seconds, with seven seconds of uploading still ahead. With a fresh reading after each pause, it looks at one, three, five and so on up to thirteen seconds, and goes on at thirteen.

The same loop helps in the other direction. If the upload ends two seconds into the wait, the present code still sleeps the full five seconds, because its pair is stale. Reading again after the first two-second pause lets the run leave at three seconds. If last has already reached base when the first second is over, both versions leave right there.

I keep the condition itself exactly as it is: last is before base, and current is at or after last. It moves into a small predicate, isUploading, so the loop and the messages ask the same question. I could tighten it to require that current has reached base, but then an upload that is due and slow to start would look like no upload at all. With the present condition, equal values of current and last before base still count as something to wait for, and I want that cautious reading to stay.

That caution means the loop needs a bound. If the upload for this slot never happens, last stays before base and an open loop would never end. I cap the pauses at thirty seconds, which is fifteen pauses of two seconds, or thirty-one seconds with the initial one. After that the run goes on, as it does today after five seconds. Failing instead would turn a missed upload into a missed trends job, which is worse than a late one. The cost is that a slot with no upload now delays the run by thirty-one seconds rather than five, and I accept that.

The wait relies on last moving to the slot when an upload completes. The present comparison already treats it that way, so this is probably right, but it still has to be checked in PopularQueryLogUploadReqMsg. If last turned out to move at another moment, the cap would still keep the run from hanging. I count the pauses instead of comparing wall clock readings, so a clock adjustment during the wait cannot stretch or cut the limit.

The longer wait makes the connection problem more pressing. The connection is acquired before the setting is read and released only after the runner has been joined, yet the only thing that uses it here is the select. So a pooled connection sits idle through the backoff, the wait for the lock, the collection of dates and the whole trends computation. Other work, probably including the upload itself, draws on the same pool. I put the select and the alignment in readBase, which acquires, computes and releases before anything slow begins.

I read the period and the start date while the connection is still held, as the current code does, so nothing depends on whether the setting object survives the release. The clock is also still read after the connection is acquired and before the select. The arithmetic does not change: start 1,000, period 3,600,000 and a clock of 7,205,000 still give 7,201,000, and a start date in the future still moves the base forward.

The third fault is the reply. The runner goes into a plain Thread and the run calls join on it. Join returns normally however the thread ended, so a runner that throws an unchecked exception halfway through leaves success at true and the sender is told all went well. In the new form a FutureTask wraps the runner, and get either returns after a normal end or throws an ExecutionException carrying the cause. I turn that into an IRException of kind ERROR, which is how this code already reports a failing SQL call, and have it name the setting. A sender that used to receive success after such a crash now receives failure.

I considered an uncaught exception handler on the thread, but it needs a shared holder for the failure and a check after the join, which is what FutureTask already provides. Calling the runner directly would be shorter still, but it would place the run's own thread, with its interrupts, inside the runner. Keeping a separate thread leaves that as it is. An interrupt while waiting still surfaces as an InterruptedException and still releases the lock while the runner may be busy; I leave that alone because changing it needs a decision about how the runner should stop. Errors that the runner catches and swallows itself also remain out of reach here.

With the stages separate, the two flags collapse into one. The welldone flag existed so that a failure while giving the connection back would cancel an earlier success. When success is set only after the last stage has returned, including its unlock, every exception leaves it false without help. The lock call stays inside its try, so unlock runs even if lock throws, exactly as now, and the upload wait still happens before the lock is taken.

The console text needs care as well. The present message claims a wait of one second while the sleep is two, and it prints twice. Printing on every pause of the new loop would be noisy, so I print one line when the wait starts, stating the limit, and one more only if the limit passes with the upload still unfinished. The first takes the number of seconds from the constant and the second from the counted pauses, so they cannot drift from the code. An interrupt during any of these sleeps still ends as the FATAL exception naming the setting.

A test should pin the upload wait with controlled values of current and last: a pair that becomes finished after several readings, one that is finished at the first look, and one that never finishes and so stops at the limit. It should also check that the connection is back in the pool before the wait begins, and that a runner throwing a RuntimeException yields a reply of false with the lock released. A runner that ends normally must still yield true. Since the exception now leaves runReal, it is also worth checking that the surrounding failover treats it like the existing SQL failure.

@@ -1,9 +1,11 @@
 /*
  * Scheduled message that runs a named trends job and replies with a TrendsApplyResMsg carrying
  * success or failure. The runnable reads the setting's period and start date and aligns the
- * current time to the period grid that begins at that date. It backs off if that instant matches a
- * popular query log upload slot. Then, holding the trends database lock, it collects log dates
- * from every server and runs a TrendsRunner to completion before replying.
+ * current time to the period grid that begins at that date, and gives the pooled connection back
+ * at once. If that instant matches a popular query log upload slot, it waits until the upload is
+ * over or a time limit passes. Then, holding the trends database lock, it collects log dates from
+ * every server and runs a TrendsRunner. The reply says success only if that runner ended without
+ * throwing.
  */
 package com.seldatix.ir.server.msg.management.trends;
 
@@ -38,6 +40,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class TrendsApplyReqMsg extends ScheduledMessage {
 	
@@ -45,8 +49,18 @@
 	 * Future keys are this prefix plus the server index.
 	 */
 	private static final String POPULAR_DATES_REQ = "popular-query-log-upload-dates-req";
+	/**
+	 * Pause before the upload times are first read, so that a starting upload can show up in them.
+	 */
 	private static final long BACKOFF_START_TIME = 1000;
+	/**
+	 * Pause between two readings of the upload times.
+	 */
 	private static final long BACKOFF_DB_UPLOAD_TIME = 2000;
+	/**
+	 * Limit for the sum of the pauses between readings; after it the run goes on regardless.
+	 */
+	private static final long BACKOFF_MAX_UPLOAD_TIME = 30000;
 	
 	public TrendsApplyReqMsg() {}
 
@@ -62,52 +76,22 @@
 			@Override
 			public void runReal() throws IRException, InterruptedException {
 
-				boolean welldone = false;
 				boolean success = false;
 				try {
-					Connection conn = ConnectionPool.getInstance().acquire();
-					try {
-						String name = TrendsApplyReqMsg.this.getName();
-
-						long base = System.currentTimeMillis();
-						TrendsSetting setting = new TrendsSettingDB().select( conn, name );
-						long period = setting.getPeriod();
-						long start = setting.getStartDate().getTime();
-
-						// Counted from the start date: start 1,000, period 3,600,000 and a clock
-						// of 7,205,000 give a remainder of 4,000 and base 7,201,000; a start date
-						// later than now makes the remainder negative and moves base forward.
-						base -= (base - start) % period;
-
-						// The backoff runs before TrendsDBLock is taken, so waiting does not hold
-						// the lock.
-						delayAssertUploadPeriod( name, base );
-
-						try {
-							// lock() sits inside the try, so unlock() in finally also runs if
-							// lock() itself throws.
-							TrendsDBLock.getInstance().lock();
-
-							TrendsRunner runner = new TrendsRunner( name, base, requestDates() );
-							Thread thrd = new Thread( runner );
-							thrd.start();
-							// join makes this run wait for the runner, so success means the runner
-							// thread ended and the join was not interrupted.
-							thrd.join();
-
-							success = true;
-						} finally {
-							TrendsDBLock.getInstance().unlock();
-						}
-					} finally {
-						ConnectionPool.getInstance().release( conn );
-					}
-					welldone = true;
+					String name = TrendsApplyReqMsg.this.getName();
+
+					// The connection is held only inside readBase, and the backoff runs before
+					// TrendsDBLock is taken, so waiting holds neither of them.
+					long base = readBase( name );
+					delayAssertUploadPeriod( name, base );
+					runUnderLock( name, base );
+
+					// Set after the last stage, so any exception above leaves it false.
+					success = true;
 
 				} catch( SQLException e ) {
 					throw new IRException( IRException.ERROR, "Cannot run TRENDS.", e );					
 				} finally {
-					success &= welldone;
 					// Source and destination are swapped so the reply goes back to the sender
 					// under the same jobInfo; it is sent on every path, with false after any
 					// exception.
@@ -121,6 +105,56 @@
 				// finalizeRun always replies false to the sender under the same jobInfo.
 				Dispatcher.putMessageIfAvailable( new TrendsApplyResMsg( TrendsApplyReqMsg.this.destination,
 						TrendsApplyReqMsg.this.source, TrendsApplyReqMsg.this.jobInfo, false ) );
+			}
+
+			/**
+			 * Reads the named setting and aligns the current time to its period grid. The pooled
+			 * connection is released before this method returns.
+			 */
+			private long readBase( String name ) throws SQLException, IRException, InterruptedException {
+
+				Connection conn = ConnectionPool.getInstance().acquire();
+				try {
+					long base = System.currentTimeMillis();
+					TrendsSetting setting = new TrendsSettingDB().select( conn, name );
+					long period = setting.getPeriod();
+					long start = setting.getStartDate().getTime();
+
+					// Counted from the start date: start 1,000, period 3,600,000 and a clock of
+					// 7,205,000 give a remainder of 4,000 and base 7,201,000; a start date later
+					// than now makes the remainder negative and moves base forward.
+					return base - (base - start) % period;
+				} finally {
+					ConnectionPool.getInstance().release( conn );
+				}
+			}
+
+			/**
+			 * Collects the dates and runs a TrendsRunner in its own thread while holding
+			 * TrendsDBLock. Returns only if the runner ended normally; whatever the runner throws
+			 * comes out as an IRException.
+			 */
+			private void runUnderLock( String name, long base ) throws SQLException, IRException, InterruptedException {
+
+				try {
+					// lock() sits inside the try, so unlock() in finally also runs if lock()
+					// itself throws.
+					TrendsDBLock.getInstance().lock();
+
+					TrendsRunner runner = new TrendsRunner( name, base, requestDates() );
+					// Thread.join would not tell a finished runner from one that died, so the
+					// runner is wrapped in a task that keeps its exception.
+					FutureTask<Object> task = new FutureTask<Object>( runner, null );
+					new Thread( task ).start();
+					try {
+						task.get();
+					} catch( ExecutionException e ) {
+						throw new IRException( IRException.ERROR, new StringBuilder().append( "Trends runner failed for TrendsSetting " )
+								.append( name ).toString(), e );
+					}
+				} finally {
+					TrendsDBLock.getInstance().unlock();
+				}
 			}
 
 			/**
@@ -202,6 +236,11 @@
 		return body.getString( 0 );
 	}
 
+	/**
+	 * Returns at once unless base is the current popular query log upload slot. In that case it
+	 * waits until the upload of that slot is over, or until BACKOFF_MAX_UPLOAD_TIME has been spent
+	 * on pauses between readings.
+	 */
 	private void delayAssertUploadPeriod( String name, long base ) throws IRException {
 
 		SettingManagerServer instance = SettingManagerServer.getInstance();
@@ -229,11 +268,25 @@
 
 				long current = PopularQueryLogUploadReqMsg.getCurrent();
 				long last = PopularQueryLogUploadReqMsg.getLast();
-				// current and last are read once after the first one-second sleep, and both calls
-				// judge that same pair, so a matching pair adds 2,000 ms twice, 5 seconds in all.
-				waitIfUpload(base, last, current);
-				// Popular Query Log Upload의 이전 DB Upload시간과 권장 Backoff 시간
-				waitIfUpload(base, last, current);
+				if( isUploading( base, last, current ) ) {
+					System.out.println( "[TrendsKeyword] wait at most " + BACKOFF_MAX_UPLOAD_TIME / 1000
+							+ " seconds while popular query log is uploading ..." );
+				}
+
+				// Both values are read again after every pause, so the wait ends soon after the
+				// upload does. The limit covers a slot whose upload never takes place.
+				long waited = 0;
+				while( isUploading( base, last, current ) && waited < BACKOFF_MAX_UPLOAD_TIME ) {
+					Thread.sleep( BACKOFF_DB_UPLOAD_TIME );
+					waited += BACKOFF_DB_UPLOAD_TIME;
+					current = PopularQueryLogUploadReqMsg.getCurrent();
+					last = PopularQueryLogUploadReqMsg.getLast();
+				}
+
+				if( isUploading( base, last, current ) ) {
+					System.out.println( "[TrendsKeyword] popular query log upload is not over after "
+							+ waited / 1000 + " seconds, go on ..." );
+				}
 
 			} catch( InterruptedException e ) {
 				// An interrupt during any sleep becomes a FATAL IRException naming the setting.
@@ -244,13 +297,10 @@
 	}
 
 	/**
-	 * Sleeps BACKOFF_DB_UPLOAD_TIME when the last upload time is before base and the current value
-	 * is at or after it; otherwise returns at once.
-	 */
-	private void waitIfUpload(long base, long last, long current) throws InterruptedException {
-		if( last < base && current >= last ) {
-			System.out.println( "[TrendsKeyword] wait 1 seconds while popular query log is uploading ..." );
-			Thread.sleep( BACKOFF_DB_UPLOAD_TIME );
-		}
+	 * True when the last upload time is before base and the current value is at or after it. Equal
+	 * values before base count too, so an upload that is due but has not started is waited for.
+	 */
+	private boolean isUploading( long base, long last, long current ) {
+		return last < base && current >= last;
 	}
 }
